Pull-to-refresh on the devices grid only ever asks the camera cloud for its list. Tuya devices are never re-queried by the gesture, and when the camera account is offline the spinner just stops without fetching anything. The spinner also stops as soon as the room load finishes, while the ROM and detailed-info loaders are still writing to storage. The grid never shows what those loaders store until the next resume, and a failed fetch is only logged. A refresh should cover every device source and reload the grid once, after all of them have finished. It should also tell the user when something failed.

Today onRefresh has three branches. With no network it stops the spinner and toasts. With network but loginBLL.isOnline(AccountType.VIVITAR_CAMERA) false, it stops the spinner and does nothing else. Otherwise it subscribes to velravikApi.getDevices(). On success, onVelravikDevicesLoaded saves the list. It then asks loadVelravikRoomsForDevices to run a Runnable that calls loadDevices() and stops the spinner. Next it starts LoadDevicesRomInfo and LoadDevicesDetailedInfo on plain threads, and its own comment says nothing waits for them. On error, onDeviceLoadError logs and stops the spinner. The Tuya list is reloaded only through reloadTuyaDevices, and only DpListener's onRemoved and onDevInfoUpdate call it.

That leaves several real gaps. A user with only Tuya devices gets a gesture that does nothing. A user with both kinds gets the camera list refreshed and the Tuya list untouched. The two info loaders write to storage after the grid has already been rebuilt, so their results stay invisible until onResume calls loadDevices again. There is also a timing problem: reloadTuyaDevices stops the spinner in both of its callbacks. A device-info event that arrives mid-refresh can therefore stop the spinner while the camera fetch is still in flight.

The fix I want treats one pull as a unit of work made of several sources. Each source reports when it ends. The grid is reloaded once, and the spinner stops once, when the last report arrives. I model this with a small inner class, RefreshSession. It holds a count of sources still running, a flag for whether any source saved data, and a list of failure messages. onRefresh creates it and stores it in a field as the current session.

The counting has to be right from the start. If the camera account is online, the session starts with two sources, otherwise one. Both are counted before either request begins, so a source that answers immediately cannot drive the count to zero while the other has not started. When the camera list arrives, onVelravikDevicesLoaded calls addSources(2) for the two loaders. The list fetch itself stays counted until the room load reports. That happens before it can report, and it runs on the main thread because the subscription is observed there. The count therefore never reaches zero early.

The loaders are constructed exactly as before. I run each through a helper that calls its run() on a new thread and reports to the session in a finally block. new Thread accepts them today, so they are Runnables and can be passed as such. The finally matters: a loader that throws must still end its source, or the spinner would spin forever. The exception itself still escapes the thread exactly as it does now.

Reports come from several threads: the SDK callback, the room-load Runnable, and the loader threads. The old code touched refreshLayout from the first two, so those probably already run on the main thread, but the loader threads certainly do not. To keep the counters single-threaded, sourceFinished and sourceFailed post to a main-looper Handler, and all bookkeeping happens there. That needs imports for Handler and Looper, plus TextUtils for joining messages.

For the Tuya side I split reloadTuyaDevices. The query moves into queryTuyaDevices, which takes a nullable session. With a session, onSuccess saves a non-empty list as before, calls fetchOwners, and reports whether it saved anything. onError reports the SDK's message, falling back to the code. Without a session, the path DpListener uses, it behaves as before on success: a saved list reloads the grid at once. The difference is that it never touches the spinner. reloadTuyaDevices stays as a no-argument method delegating with null, so the listener callbacks do not change.

When a session's count reaches zero, three things happen. If any source saved data and the fragment is resumed, loadDevices runs once. The isResumed check is there because loadDevices re-registers dpListener; doing that after onPause would leave Tuya listeners attached that nothing removes until the next resume. Next, if this session is still the current one, the field is cleared and the spinner stops. Finally, any collected messages are joined with newlines and shown through showToast. doRemoveCamera already passes velravikApi.extractError(e) to showToast, so a String overload exists. Empty or null messages are skipped, so a failure with no text still ends its source silently.

I considered reloading the grid as each source finishes instead of once at the end. That rebuilds the adapter and re-registers every Tuya listener up to four times per pull, and dpListener looks devices up in the adapter's current objects. One reload at the end is cheaper and leaves the visible state consistent. The cost is that the spinner now also waits for the ROM and detailed-info loaders. I accept that, because the spinner then means "storage is current". A lighter option would hold the spinner only for the list fetches, but then the loaders' results would still need a second reload. That brings back the multiple-rebuild problem in a different form.

Pausing needs a decision. onPause now also calls a helper that clears the current session and stops the spinner if one was running. The abandoned session's sources keep running and keep saving to storage. When its count reaches zero it is no longer current, so it neither touches refreshLayout nor toasts on a screen the user has left. It reloads the grid only if the fragment happens to be resumed again by then. If not, onResume already re-reads storage. The same current-session check covers a second onRefresh while one is running: the older session still reloads if it saved data, but only the newest one owns the spinner.

Take the camera account online, the Tuya query returning an empty list, and the camera fetch succeeding. Today the spinner stops when the room Runnable runs, the Tuya list is never asked for, and the loaders' results appear only on the next resume. With the new code the count starts at 2 and becomes 4 when the camera list arrives. The Tuya report brings it to 3 with nothing saved, the room load to 2, and each loader one lower. At 0 the grid reloads once from storage that already holds rooms and info, and the spinner stops.

Now take the camera account offline and the Tuya query failing with a message. Today the spinner stops immediately and nothing is fetched. Now the count starts at 1 and the Tuya query runs. Its failure brings the count to 0 with nothing saved, so there is no reload; the spinner stops and the message is toasted. If an onDevInfoUpdate arrives during a camera refresh, the old code stopped the spinner early. Now the listener's reload refreshes the grid but leaves the spinner to the session.

Comments that describe the old flow need updating: the class header's description of pull-to-refresh, onRefresh's "three outcomes", the note that reloadTuyaDevices stops the spinner in every case, the remark that nothing waits for the loaders, and onPause's description. The no-network branch stays as it is.

A test should pin down several things. The spinner must stay on until every counted source has reported, including a loader that throws. loadDevices must run once per completed session, not once per source. A session abandoned by onPause or replaced by a newer pull must neither stop the new spinner nor toast. A DpListener-triggered Tuya reload must leave the spinner alone. And failure messages from both clouds should end up in a single toast.

@@ -3,9 +3,11 @@
  * the "ARGS_ROOM" argument, and keeps the grid current while it is visible. onActivityCreated
  * injects dependencies and builds the adapter and grid. Each onResume registers an online-status
  * broadcast receiver and calls loadDevices, which fills the adapter from local storage and
- * attaches dpListener to every shown device; onPause removes both. Pull-to-refresh fetches the
- * Velravik device list, saves it and reloads the grid, while Tuya property and status events
- * update the adapter's Device objects in place. Taps, long presses and option dialogs lead to
+ * attaches dpListener to every shown device; onPause removes both. Pull-to-refresh queries the
+ * Tuya device list and, for an online camera account, the Velravik list with its room, ROM and
+ * detailed info, saves what arrives and reloads the grid once after every source has ended,
+ * while Tuya property and status events update the adapter's Device objects in place. Taps,
+ * long presses and option dialogs lead to
  * navigation, power switching, sharing or removal.
  */
 package beldanix.shsm.fragments;
@@ -18,11 +20,14 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -121,6 +126,19 @@
      */
     private LightsFragment.AtiEventsListener atiEventsListener;
 
+    /**
+     * The pull-to-refresh pass in progress, or null when none runs. Each source reports to its
+     * session when it ends; the session that is still current when its last source ends stops the
+     * spinner and reports failures.
+     */
+    private RefreshSession refreshSession;
+
+    /**
+     * Refresh sources end on network, SDK and worker threads; their reports are posted here so a
+     * session's counters only ever change on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_room_devices;
@@ -184,7 +202,9 @@
 
     /**
      * Unregistering assumes onResume registered the receiver first; Android throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. A refresh still running is
+     * abandoned: its sources keep saving to storage, but the spinner is stopped now and the
+     * session can no longer touch it or show errors.
      */
     @Override
     public void onPause() {
@@ -192,6 +212,7 @@
 
         getActivity().unregisterReceiver(onlineStatusChangedReceiver);
         dpListener.unregisterListeners();
+        abandonRefresh();
     }
 
     /**
@@ -225,23 +246,29 @@
     };
 
     /**
-     * Three outcomes: with no network the spinner stops and a toast appears; with network but the
-     * camera account not online the spinner stops silently; otherwise the Velravik list is fetched
-     * and the spinner stops in its success or error handler.
+     * With no network the spinner stops and a toast appears. Otherwise a new refresh session
+     * starts: the Tuya device list is always queried, and the Velravik list is fetched as well
+     * when the camera account is online. The spinner stops only when the session's last source
+     * ends, whether it succeeded or failed.
      */
     @Override
     public void onRefresh() {
         if (WifiUtil.isNetworkAvailable(getActivity())) {
-            if (loginBLL.isOnline(AccountType.VIVITAR_CAMERA)) {
-                // The request runs on a new thread, and results are observed on the main thread
-                // because both handlers touch views.
+            boolean velravikOnline = loginBLL.isOnline(AccountType.VIVITAR_CAMERA);
+            // Both sources are counted before either starts, so a source that answers at once
+            // cannot end the session while the other is still to be started.
+            RefreshSession session = new RefreshSession(velravikOnline ? 2 : 1);
+            refreshSession = session;
+            if (velravikOnline) {
+                // The request runs on a new thread, and results are observed on the main thread,
+                // where the session counts its sources.
                 velravikApi.getDevices()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onVelravikDevicesLoaded, this::onDeviceLoadError);
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
+                        .subscribe(devices -> onVelravikDevicesLoaded(session, devices),
+                                e -> onDeviceLoadError(session, e));
+            }
+            queryTuyaDevices(session);
         } else {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -249,28 +276,54 @@
     }
 
     /**
+     * Stops the spinner for a refresh that is still running and forgets it, so its sources can no
+     * longer stop the spinner or show errors when they end.
+     */
+    private void abandonRefresh() {
+        if (refreshSession != null) {
+            refreshSession = null;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads the Tuya device list outside of a pull-to-refresh, for device events. It never
+     * touches the spinner, so an event during a running refresh cannot stop it early.
+     */
+    private void reloadTuyaDevices() {
+        queryTuyaDevices(null);
+    }
+
+    /**
      * Asks the Tuya SDK to query the device list, then reads the result from getDevList. A null or
-     * empty list leaves storage and the grid unchanged, but the spinner is stopped in every case.
-     */
-    private void reloadTuyaDevices() {
+     * empty list leaves storage unchanged. With a session the outcome is reported to it and the
+     * session reloads the grid; without one a saved list reloads the grid at once.
+     */
+    private void queryTuyaDevices(@Nullable RefreshSession session) {
         TuyaUser.getDeviceInstance().queryDevList(new IControlCallback() {
                 @Override
                 public void onError(String code, String error) {
                     Log.e(TAG, code + error);
-                    refreshLayout.setRefreshing(false);
+                    if (session != null) {
+                        session.sourceFailed(error != null ? error : code);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
                     List<DeviceBean> tuyaDevices = TuyaUser.getDeviceInstance().getDevList();
-                    if (tuyaDevices != null && !tuyaDevices.isEmpty()) {
+                    boolean saved = tuyaDevices != null && !tuyaDevices.isEmpty();
+                    if (saved) {
                         // Saving must come before loadDevices, because loadDevices reads from
                         // devicesDal rather than from this list.
                         devicesDal.saveTuyaDevices(tuyaDevices);
                         tuyaSDKApi.fetchOwners();
+                    }
+                    if (session != null) {
+                        session.sourceFinished(saved);
+                    } else if (saved) {
                         loadDevices();
                     }
-                    refreshLayout.setRefreshing(false);
                 }
             });
     }
@@ -295,31 +348,95 @@
     }
 
     /**
-     * The fetched devices are saved at once, but the grid reload and spinner stop happen only in
-     * the callback passed to loadVelravikRoomsForDevices, after that call finishes.
-     */
-    private void onVelravikDevicesLoaded(List<com.velravik.sdk.platform.entity.device.Device> devices) {
+     * The fetched devices are saved at once. The session then waits for three more reports: the
+     * room load through loadVelravikRoomsForDevices and the ROM and detailed info loaders, so the
+     * grid it reloads at the end already shows what they stored.
+     */
+    private void onVelravikDevicesLoaded(RefreshSession session,
+                                         List<com.velravik.sdk.platform.entity.device.Device> devices) {
         Log.d(TAG, "Devices list refreshed to actual");
 
         devicesDal.saveDevices(devices);
+        // The list fetch itself is already counted and its report comes from the room load, so
+        // only the two loaders are new sources.
+        session.addSources(2);
         velravikApi.loadVelravikRoomsForDevices(new Runnable() {
             @Override
             public void run() {
-                loadDevices();
+                session.sourceFinished(true);
+            }
+        });
+
+        // Both loaders still run on their own plain threads; each reports to the session when it
+        // ends, even when it ends by throwing.
+        runLoader(session, new LoadDevicesRomInfo(velravikApi, devicesDal, devices));
+        runLoader(session, new LoadDevicesDetailedInfo(velravikApi, devicesDal, devices));
+    }
+
+    private void runLoader(RefreshSession session, Runnable loader) {
+        new Thread(() -> {
+            try {
+                loader.run();
+            } finally {
+                session.sourceFinished(true);
+            }
+        }).start();
+    }
+
+    private void onDeviceLoadError(RefreshSession session, Throwable e) {
+        String message = velravikApi.extractError(e);
+        Log.e(TAG, "Could not reload devices from server " + message);
+        // Reporting the failure ends this source, so a failed fetch cannot leave the spinner
+        // spinning; the other sources of the session still finish normally.
+        session.sourceFailed(message);
+    }
+
+    /**
+     * One pull-to-refresh pass. It counts the sources still running, remembers whether any saved
+     * new data and collects failure messages. Reports are posted to the main thread; when the
+     * count reaches zero the grid is reloaded once if anything was saved and the fragment is
+     * resumed, and, if this is still the current session, the spinner stops and failures are
+     * shown in one toast.
+     */
+    private class RefreshSession {
+        private int pending;
+        private boolean dataSaved;
+        private final List<String> errors = new LinkedList<>();
+
+        RefreshSession(int sources) {
+            pending = sources;
+        }
+
+        /**
+         * Called on the main thread, before the sources it counts can report.
+         */
+        void addSources(int count) {
+            pending += count;
+        }
+
+        void sourceFinished(boolean saved) {
+            mainHandler.post(() -> onSourceEnded(saved, null));
+        }
+
+        void sourceFailed(@Nullable String error) {
+            mainHandler.post(() -> onSourceEnded(false, error));
+        }
+
+        private void onSourceEnded(boolean saved, @Nullable String error) {
+            if (pending == 0) return;
+            dataSaved |= saved;
+            if (!TextUtils.isEmpty(error)) errors.add(error);
+            if (--pending > 0) return;
+
+            // Storage may have changed even for an abandoned session; a resumed fragment shows it
+            // now, a paused one re-reads storage in its next onResume.
+            if (dataSaved && isResumed()) loadDevices();
+            if (refreshSession == this) {
+                refreshSession = null;
                 refreshLayout.setRefreshing(false);
-            }
-        });
-
-        // Both loaders run on their own plain threads after the grid reload has been requested;
-        // nothing in this fragment waits for them or reloads the grid when they end.
-        new Thread(new LoadDevicesRomInfo(velravikApi, devicesDal, devices)).start();
-        new Thread(new LoadDevicesDetailedInfo(velravikApi, devicesDal, devices)).start();
-    }
-
-    private void onDeviceLoadError(Throwable e) {
-        Log.e(TAG, "Could not reload devices from server " + velravikApi.extractError(e));
-        // Stopping the spinner here keeps a failed refresh from leaving it spinning.
-        refreshLayout.setRefreshing(false);
+                if (!errors.isEmpty()) showToast(TextUtils.join("\n", errors));
+            }
+        }
     }
 
     /**
